The tracking list tests cannot reach a device whose row is out of view. The shared row() helper only looks at rows that are currently laid out, and its own comment admits that a device scrolled out of view is not found. LiveTripTest and VehicleMapTest depend on this helper, so any test about a device lower in a longer list has no way to reach its row. The helper should bring the named device into view and return its row wherever it sits in the list. A test should show that this works for a device that starts out of view.

Today row() first waits for the text "Name: " plus the device name to appear on the page. It then walks the RecyclerView's children and returns the first child that holds that text. The children of a RecyclerView are only the rows currently laid out, and the comment on the loop says so. A device below the visible area never becomes a child, so at best the wait passes and the scan throws "<name> has no row". With four running devices the list is short enough that this has not mattered. But the helper is shared, and LiveTripTest and VehicleMapTest get rows through it, so the limit reaches further than this class.

What I want is for row() to make the device visible itself. The RecyclerView already knows how many items its adapter holds. Calling scrollToPosition for each position in turn and checking the laid-out children after each scroll finds any device, whichever way the layout manager arranges them. I will not try to work out the device's position from the adapter's data. The list's adapter type and its data are private to the fragment, and matching on the shown "Name: " text is exactly what the helper already does.

A scroll only changes the children once the list is laid out again. Leaving that to the looper means relying on when Robolectric runs the next traversal, which is fragile. So a small private helper measures the RecyclerView with exact specs, using its current width and a given height, and lays it out again at its current left and top. scrollToPosition requests a layout, measuring then marks the layout as required, and so the layout call rebuilds the children around the new position. The same helper takes a height, because the new test needs it to shrink the list.

The old up-front text wait goes away, because the text it waits for only exists on laid-out rows. It is replaced by the inherited waitFor. Its condition searches the laid-out rows first and scrolls only if the device is not among them. The condition keeps the found row in a one-element array so row() can return it. While the first reply is outstanding the adapter may still be null, and the scroll loop checks for that and simply reports nothing found. waitFor then keeps polling, just as waitForText did before. The scan of the children moves into its own small method, so the search before scrolling and the search after each scroll are the same code.

For callers the only visible difference is on failure. A missing device now makes the wait time out with the description "<name> row" instead of throwing "<name> has no row". On success a device that is already laid out is found before any scroll happens, so the trackingList/page/row calls in LiveTripTest and VehicleMapTest get the same row they get now. The scroll loop starts at position 0 and stops at the first match. For a short list every position is already laid out, so nothing moves.

For an example, take the running tab with Truck 01, Van 02, Van 06 and Pickup 07, and shrink the list to the height of Truck 01's row. Only one row is then laid out, and textView(running, "Name: Pickup 07") is null. Under the present lines, row(running, "Pickup 07") cannot return that row. Under the new lines the first search misses. The loop scrolls position by position and lays the list out each time, and once Pickup 07's position is in view its row is a child, so that row is returned. row(running, "Truck 01") before the shrink returns immediately with no scroll under both versions.

The new test pins exactly that down. It opens the running tab and takes Truck 01's row. It sets the RecyclerView's layout height to that row's height, so any later traversal by the parent keeps the shrink, and lays it out directly. It asserts that Pickup 07 is not on the page. Then it asserts that row() returns a view that is a direct child of the list and shows "Name: Pickup 07". Checking the parent matters, because it proves the returned view really is a laid-out row and not some stray text view.

The header comment says what row() does, so it has to mention the scrolling and the new case. The old comments inside row() about waiting first and about rows scrolled out of view not being found become false and are rewritten. No import is needed, since View.MeasureSpec comes with View, which the file already imports.

@@ -2,9 +2,10 @@
  * Tests the tracking list, which splits devices into running, stopped and offline tabs.
  * trackingList() signs in, sets DashboardFragment.valueToGo to choose the opening tab and builds
  * the activity. page() then finds a tab's view by fragment type, and row() finds a device's row by
- * its "Name: " text; LiveTripTest and VehicleMapTest reuse all three helpers. The tests cover the
- * dashboard tile opening the stopped tab, each tab holding only devices in its state, the search
- * box, leaving before replies arrive, and a recycled row not keeping a stale area.
+ * its "Name: " text, scrolling the list when the device is out of view; LiveTripTest and
+ * VehicleMapTest reuse all three helpers. The tests cover the dashboard tile opening the stopped
+ * tab, each tab holding only devices in its state, the search box, finding a row out of view,
+ * leaving before replies arrive, and a recycled row not keeping a stale area.
  */
 package com.privarix.adminapp;
 
@@ -64,20 +65,41 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
-    /** The row of the named device, once the page shows it. */
+    /** The row of the named device, scrolling the list until the device is laid out. */
     static View row(View page, String name) {
-        // Waiting first makes sure the text exists somewhere on the page before the laid-out rows
-        // are scanned.
-        waitForText(page, "Name: " + name);
         RecyclerView rows = page.findViewById(R.id.rec_view);
-        // Only rows currently laid out are children of the RecyclerView, so a device scrolled out
-        // of view is not found here.
+        View[] found = new View[1];
+        // Only rows currently laid out are children of the RecyclerView, so each check scrolls
+        // through the positions until the device's row is one of them.
+        waitFor(name + " row", () -> (found[0] = scrollTo(rows, "Name: " + name)) != null);
+        return found[0];
+    }
+
+    /** The laid-out row showing the text, scrolling position by position when none does yet. */
+    private static View scrollTo(RecyclerView rows, String text) {
+        View shown = laidOutRow(rows, text);
+        for (int position = 0; shown == null && rows.getAdapter() != null && position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            layOut(rows, rows.getHeight());
+            shown = laidOutRow(rows, text);
+        }
+        return shown;
+    }
+
+    private static View laidOutRow(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (textView(rows.getChildAt(i), "Name: " + name) != null) {
+            if (textView(rows.getChildAt(i), text) != null) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " has no row");
+        return null;
+    }
+
+    /** Lays the list out again at the given height, so a scroll or resize takes effect at once. */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getTop() + height);
     }
 
     @Test
@@ -142,6 +164,23 @@
         assertNotNull(textView(running, "Name: Van 06"));
         // The count keeps the whole tab.
         assertEquals("4 Running", text(running, R.id.numOfVehicle));
+    }
+
+    @Test
+    public void rowScrollsToADeviceOutOfView() {
+        TrackingListActivity list = trackingList(0);
+        View running = page(list, RunningFragment.class);
+        View truck = row(running, "Truck 01");
+        RecyclerView rows = running.findViewById(R.id.rec_view);
+        // Shrinking the list to one row's height leaves the later devices out of view.
+        rows.getLayoutParams().height = truck.getHeight();
+        layOut(rows, truck.getHeight());
+        assertNull(textView(running, "Name: Pickup 07"));
+
+        View pickup = row(running, "Pickup 07");
+        // The row found must be a laid-out child of the list, not just some text on the page.
+        assertEquals(rows, pickup.getParent());
+        assertNotNull(textView(pickup, "Name: Pickup 07"));
     }
 
     @Test
